Every reload of a lesson marks the state as loading, and a failed one puts an error over content that was already fetched. Callers need a way to update a loaded lesson in the background, without disturbing the screen while it runs or if it fails. Existing reloads must behave as before.

At present loadLessonDetail is the only way to fetch, and its first step is always to copy the state with isLoading = true and error = null. Any Exception then sets an error as well. That suits a first load or a user pressing retry, but not an update nobody asked to watch, such as picking up a changed completion status. LessonDetailScreen shows a full-size ErrorState whenever error is not null, so one failed background call can take a readable lesson away. The loading mark probably hides the content in a similar way.

I want a separate entry point, refreshQuietly, with the shared body moved into a private load(quiet). A default parameter on loadLessonDetail would also work, but the name says more at the call site, and the existing function keeps its exact signature. Another field in the state to tell the two kinds of loading apart would force the screen to change as well, which this need does not justify.

Quiet mode only makes sense when there is something to keep. If lesson is still null, staying silent would leave the user with no progress and no explanation, so the call then behaves like a normal load. I decide this once, before the request, so that the start and the catch branch agree. The cost is that the caller is not told about a quiet failure, which I accept for a background update. A throwable that is not an Exception still bypasses the catch and goes to coroutineExceptionHandler. The header comment says each load marks loading, so it needs the exception spelled out.

Take a loaded lesson with isLoading = false and error = null, and a request that throws with the message "timeout". Today the state goes to isLoading = true and ends with error = "timeout". Through refreshQuietly it does not change at all, while loadLessonDetail still gives today's sequence. A test should pin down both, plus a quiet call with a null lesson, which must show loading and then the error. A quiet success should deliver the new content with no loading state in between.

@@ -2,7 +2,8 @@
  * Loads one lesson's detail for a course through the API service and exposes it as a read-only
  * state flow. Loading starts once at construction, and refresh and retry relaunch the same load.
  * Each load first marks loading and clears the error. On success it replaces the whole state, and
- * on failure it keeps the earlier content and sets an error message.
+ * on failure it keeps the earlier content and sets an error message. Once a lesson is loaded, a
+ * quiet refresh skips both the loading mark and the error message.
  */
 package com.belnenia.braroria.detail
 
@@ -41,8 +42,21 @@
     }
 
     fun loadLessonDetail() {
+        load(quiet = false)
+    }
+
+    // Updates a loaded lesson in the background. Without a loaded lesson it acts as a normal load.
+    fun refreshQuietly() {
+        load(quiet = true)
+    }
+
+    private fun load(quiet: Boolean) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            // With no lesson to keep on screen, the user still needs to see loading and errors.
+            val keepScreen = quiet && _uiState.value.lesson != null
+            if (!keepScreen) {
+                _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            }
 
             try {
                 val response = apiService.getLessonDetail(courseId, lessonId)
@@ -57,6 +71,8 @@
                     error = null
                 )
             } catch (e: Exception) {
+                // A failed quiet refresh leaves the state as it was.
+                if (keepScreen) return@launch
                 // Copying keeps any previously loaded lesson on screen alongside the error.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
